The re-login prompt always opens at one fixed width and height, whatever its message says. At least one screen passes in the message text it gets with a result, so a long message, or a large system font, can need more room than the window has, and the text or the button below it is cut off. The prompt should be tall enough for its message, stay within the screen, and let the user scroll when even that is not enough. A message changed while the prompt is open should be fitted too. Short messages must keep today's size, and the width stays as it is.

The size of this dialog is decided in one spot. In onCreate the window attributes get params.width = base_new292dp and params.height = base_new164dp, and the comment above them says outright that the window does not wrap its content. Both values come from dimension resources, so neither knows anything about the message. setContent only puts the text into tv_content and stops there. Nothing connects the amount of text to the space it is given.

That is harmless for a fixed sentence, but the message is not fixed. The video detail screen hands setContent the loginMsg of a result, so its length is decided outside this class, probably by a server. System font scaling adds a second source of growth if the text is sized in scaled units, which is likely but depends on the layout. In either case the content needs more than base_new164dp and the window gives it exactly that. What does not fit is lost, and the lower part of the prompt is the likeliest to go.

The simplest idea is to set params.height to WRAP_CONTENT. I don't want that, because it also shrinks the prompt for short messages, and callers that are happy with today's look would see a different box. It would also leave the result to how the root behaves under an at-most height: some containers expand to all the space offered when a child is pinned to the bottom. A height computed as a clamp is predictable: never under base_new164dp, otherwise whatever the content asks for, up to a ceiling.

The ceiling matters because the text is open-ended. I take 80 percent of the screen height, held in MAX_HEIGHT_RATIO, so a margin stays around the prompt and it still reads as a dialog. Once there is a ceiling, there must be an answer for content that passes it, or I have only moved the cut-off. So the inflated layout goes into a ScrollView, and that container becomes what super.setContentView receives in place of the bare view.

I could make only tv_content scroll. That needs the layout to bound the text view's height while keeping the button in place, which is a matter for the layout resource and not for this class. Wrapping the whole layout works from here and makes no assumption about how its parts are arranged. The price is that on a very long message the button and the close icon scroll along with the text, which is acceptable for a case that should be rare.

Wrapping must not disturb the ordinary case. Today the root is handed to the window directly and fills it. Inside a ScrollView a child normally takes just its own height, which would leave a short prompt floating at the top of a taller window. setFillViewport(true) prevents this: when the layout is shorter than the container, it is stretched to the container's height. A short message therefore still gives a root that covers the whole window. Touches also stay sound, since a ScrollView takes over a drag only when there is something to scroll, and taps go on to the views inside.

For the natural height I measure the container with an exact width of base_new292dp and an unspecified height. The width has to be the real one, because line wrapping depends on it. Unspecified is the right mode for the height: it asks the layout what it needs and offers no limit for a child to expand into. Adding the view with explicit layout parameters before measuring also matters, because the root is inflated with a null parent and has none of its own, and some containers on old platform versions fail when measured without them.

Some numbers make the rule concrete. Say base_new164dp resolves to 328 pixels and the screen is 1280 pixels high, so the ceiling is 1024. A layout that needs 460 pixels gets 328 today and loses 132. With the clamp it is the larger of 328 and the smaller of 460 and 1024, so the window is 460 high and everything fits. A layout that needs 250 gets 328 today and 328 afterwards.

At the far end, a layout that needs 1500 pixels gets 328 today. Under the new rule the window is 1024 high and the remaining 476 pixels are reached by scrolling. A very low screen is the other corner: at 384 pixels the ceiling is 307, which is under the present height. I let the minimum win there, so the prompt stays at 328 as it is now and scrolls if the content needs more. Putting Math.max on the outside of the expression gives exactly that order.

When to apply the size is the next question. onCreate runs only for the first show, and a dialog object can be kept and shown again; the video detail screen holds one in a field. Between two shows the message may change, and so may the orientation. onStart runs on every show, and on the first one it follows onCreate, so the sizing belongs there. What remains in onCreate is the part that truly happens once, including the alpha. The two pixel sizes are still stored in time, because nothing reads them until the dialog is shown.

setContent may be called on either side of show. Before it, there is nothing to do beyond setting the text, since onStart measures whatever text is present at that moment. After it, the window already has a height chosen for the previous message, so setContent applies the size again when isShowing() is true. This lets the window shrink back as well as grow. applyWindowSize also scrolls to the top, so a new message, or a reused dialog, never opens halfway down.

Measuring by hand in a view tree that is already on screen has one trap. The container is left with measurements that ignore the real window. I request a layout right after reading the height, so the regular pass measures it again with the true limits before it is drawn. Setting the window attributes usually triggers such a pass anyway, but I don't want correctness to hang on that.

Three comments stop being true and have to follow. The class header calls the prompt fixed-size and says onCreate applies the sizes, the public constructor names onCreate as their only reader, and the note at the inflate call says the window size comes only from onCreate. The constructor and setContent keep their signatures, so code that creates the dialog and sets a click listener needs no change. One thing still has to be checked in the layout: if tv_content has a fixed height or a line limit there, the measured height won't reflect the extra text.

A test on a device or emulator should pin the clamp from its four sides: a short message keeps the height of base_new164dp, a medium one gives a window as high as its content, a very long one stops at the ceiling and can be scrolled down to the re-login button, and a low screen keeps the minimum. It should also call setContent with a long text and then a short one while the dialog is showing, expecting the window to grow and then return to base_new164dp. The width should equal base_new292dp throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size, centered prompt asking the user to log in again, with a message, a re-login
- * button and a close icon. The public constructor first delegates to the private one, which
- * inflates the layout, wires the clicks and may raise the window to an overlay type. It then
- * stores the pixel sizes that onCreate applies when the dialog is first shown. A click on either
- * wired view is reported by id to the listener and then closes the dialog.
+ * Shows a centered prompt asking the user to log in again, with a message, a re-login button and a
+ * close icon. The width is fixed; the height grows with the message up to a share of the screen,
+ * and beyond that the content scrolls. The public constructor first delegates to the private one,
+ * which inflates the layout, wires the clicks and may raise the window to an overlay type. It then
+ * stores the pixel sizes that are applied each time the dialog is shown. A click on either wired
+ * view is reported by id to the listener and then closes the dialog.
  */
 package com.telderex.life.ui.dialog;
 
@@ -17,8 +18,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.telderex.life.R;
 import com.telderex.life.util.StringUtils;
@@ -31,6 +34,11 @@
 public class ReLoginDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Largest share of the screen height the window may take before its content scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
      * Optional receiver of click ids; while it is null, a click only closes the dialog.
      */
     private OnQuickOptionformClick mListener;
@@ -41,10 +49,15 @@
     private int base_new292dp;
     private int base_new164dp;
 
+    /**
+     * Holds the inflated layout, so that content taller than the window can be scrolled.
+     */
+    private ScrollView sv_container;
+
     public ReLoginDialog(Context context) {
         this(context, R.style.video_detail_dialog);
         // These sizes are set after the delegated constructor returns. That is early enough
-        // because onCreate, their only reader, runs when the dialog is first shown.
+        // because applyWindowSize, their only reader, runs when the dialog is shown or later.
         base_new292dp = UIHelper.dp2px(context, R.dimen.base_new292dp);
         base_new164dp = UIHelper.dp2px(context, R.dimen.base_new164dp);
     }
@@ -53,7 +66,7 @@
     private ReLoginDialog(Context context, int themeResId) {
         super(context, themeResId);
         // With a null parent, the root's own layout attributes are not applied, so the window size
-        // comes only from onCreate.
+        // comes only from applyWindowSize.
         View view = getLayoutInflater().inflate(R.layout.dialog_relogin, null);
         initView(view);
         // Taps outside the window do not cancel it, so it closes through onClick or through a
@@ -67,7 +80,13 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        super.setContentView(view);
+        // While the layout is shorter than the window, it is stretched to fill it, just like a root
+        // set directly. Once it is taller, vertical drags scroll it and taps still reach its views.
+        sv_container = new ScrollView(getContext());
+        sv_container.setFillViewport(true);
+        sv_container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        super.setContentView(sv_container);
     }
 
     private ReLoginDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener) {
@@ -95,12 +114,46 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Both dimensions are fixed from the values captured in the public constructor, so the
-        // window does not wrap its content.
-        params.width = base_new292dp;
-        params.height = base_new164dp;
         params.alpha = 1.0f;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the size always matches the message
+     * and the screen of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Keeps the width fixed and fits the height to the content, starting at its top. The height
+     * never drops below base_new164dp, even on a screen so low that MAX_HEIGHT_RATIO allows less.
+     */
+    private void applyWindowSize() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        int contentHeight = measureContentHeight();
+        sv_container.scrollTo(0, 0);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = base_new292dp;
+        params.height = Math.max(base_new164dp, Math.min(contentHeight, maxHeight));
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the height the layout would take at the fixed width if nothing limited it.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(base_new292dp, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sv_container.measure(widthSpec, heightSpec);
+        int contentHeight = sv_container.getMeasuredHeight();
+        // This measurement ignores the real window, so a regular layout pass has to replace it.
+        sv_container.requestLayout();
+        return contentHeight;
     }
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
@@ -127,6 +180,11 @@
      */
     public void setContent(String content) {
         tv_content.setText(StringUtils.getString(content));
+        // Before the dialog is shown, onStart takes care of the size. Afterwards the window has to
+        // follow the new message from here.
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     public interface OnQuickOptionformClick {
